The performance reporter's startup is silent: from the logs, nobody can tell whether it was skipped for missing privacy consent, is waiting for a config update, or actually started. Make each outcome visible in the debug log, including after config updates, without changing when it starts.

Startup has three ways to go, and none leaves a line of its own. Without privacy consent it returns `name` at once. With consent and the switch on it calls `initSdk`. With the switch off it registers a config listener, which later runs `initIfEnabled`, and that function also returns without a word if the switch is still off. When performance data is missing from a device, the log gives no hint as to which of these happened.

I want one debug line per outcome, written where the decision is made. Logging inside `initSdk` would be shorter, but it would cover only the successful case and could not tell a start at launch from one after a config update. The skipped and waiting cases are the ones that most need explaining. A small `logInit` helper in the companion keeps the tag in one place, and both the startup path and `initIfEnabled` can reach it. I keep the config text itself out of the messages and state only the decision.

Order matters in two spots. The success lines come after `initSdk` returns, so if it throws, the log does not claim that the reporter was initialized. The waiting line comes before the listener is registered, so it still reads first if registration happens to call the listener immediately. Several config updates give several lines, which is useful because it shows each time the switch was checked again. The comment on `initIfEnabled` says it does nothing while the switch is off, so it has to mention the log line.

With consent refused, the present lines return `name` silently; the new ones log "init skipped: no privacy consent" and return the same value. With consent given, the switch off at launch and on at the next update, today nothing is written; afterwards the waiting line is followed by "initialized after config update". A test should pin down the message for each branch and that `initSdk` runs in exactly the same cases as now.

@@ -36,11 +36,14 @@
         // Without privacy consent nothing is initialized and no config listener is registered
         // here.
         if (!PermissionManager.isPrivacyAgreed()) {
+            logInit("init skipped: no privacy consent")
             return name
         }
         if (isEnabled()) {
             initSdk()
+            logInit("initialized at startup")
         } else {
+            logInit("init deferred: switch is off, waiting for config update")
             // 配置更新后再检查是否启用
             CloudConfig.INSTANCE.addListener(ConfigListener {
                 initIfEnabled(this)
@@ -185,13 +188,24 @@
         }
 
         /**
-         * Called from the config listener; it does nothing while the switch is off.
+         * Called from the config listener; while the switch is off it only logs that the reporter
+         * was not initialized.
          */
         private fun initIfEnabled(reporter: PerfLogReporter) {
             if (!isEnabled()) {
+                logInit("init skipped: switch still off after config update")
                 return
             }
             reporter.initSdk()
+            logInit("initialized after config update")
+        }
+
+        /**
+         * Logs what became of initialization. create returns the same name in every case, so these
+         * lines are what tells the outcomes apart.
+         */
+        private fun logInit(outcome: String) {
+            Logger2.logDebug(PerfLogReporter::class.java.simpleName, outcome)
         }
 
         private fun notifyCallback(
